When a mail row in the garage does not react as the player expects, nothing says why. A tap released off the row, a drag judged not horizontal, a swipe too short to delete, a missing sound, an unset listener, or a layout change held back during an animation all pass in silence. Please make the row leave debug-level diagnostics for these outcomes, and for taps and deletes that do go through, with the measured distances where they decided the result. Lines from different rows must be distinguishable. What the row does for the player must not change.

The row turns a touch into one of several results, and the player sees only the last of them. Either the message opens, the row slides away, the row springs back, or nothing happens. "Nothing happens" is the awkward one, because several unrelated causes lead to it and none leaves a trace. Someone looking into a dead tap or an unexpected delete has to attach a debugger and repeat the gesture by hand, with timing that is hard to reproduce.

The first silent decision is the classification of a drag. If deltaX is greater than deltaY, removing becomes true and the row takes touch focus from the other listeners. Otherwise no branch runs at all. At release, a touch that is tested but not removing matches neither arm, so a mostly vertical drag does nothing from start to finish. I want one line for each side of that test, with both deltas, because they are exactly what the comparison used.

The second is the tap. When isOver returns true the release point missed the row, and clicked is simply not called. A line with the release coordinates settles that case. They are local coordinates, the same values handed to isOver, so the numbers can be compared with the row's size. A touch that the stage takes away probably arrives here as well, with coordinates far outside any real row, and printing them makes such a case easy to recognise.

The third is the swipe release, where the delete decision is a plain comparison of Math.abs(edit) with size * 0.5f. I name the two halves of it, threshold and deleting, and let the if use the boolean, so the logged verdict and the branch taken cannot drift apart. Repeating the comparison inside the message would be shorter by a line, but it would create a second copy of the rule that someone could forget to update.

Take a row 600 wide, so size is 300 and the threshold is 150. A finger that ends 160 to the left gives an edit of -160. Today the row goes into the delete branch and says nothing. With the new lines the same branch runs, and the debug output ends with "swipe released, drag=-160.0 offset=-160.0 threshold=150.0, deleting". A drag of 140 to the right still falls short, and now says offset=140.0 and "springing back".

I log the raw drag beside the clamped offset on purpose. A drag of 420 on that row is clamped to 300, and from the offset alone it looks the same as a drag of exactly 300 or one of several thousand. An absurd raw value would point to a release that is not a real finger position, which the clamp hides completely. I only want that to be visible here; whether such a release should count as a delete is a separate question of behaviour, and I leave it alone.

Deciding to delete and reporting the delete are also two different moments. The listener is called from a runnable at the end of an action sequence, so it runs only if the sequence finishes. I therefore write "reporting delete" inside the runnable, separately from the verdict at release. A "deleting" line with no later report from the same row means that the animation was cut short. If the listener is null, the runnable says that too, since the player would otherwise lose sight of a message that nobody was asked to delete.

In clicked there are three quiet skips: either sound can be null, and so can the listener. Each gets its own line, and the sound lines say which sound was missing. LetterList calls setListener right after it creates a row, so the missing-listener lines should stay rare in practice, but they are cheap and unambiguous when they do appear. The line for a successful tap is written before openClicked, because opening the message probably marks it as read and I want the state the player actually tapped on.

setBounds holds the last gap. While actions are running it records the new position but applies only the size. An animation that already has its target will not follow the new position, so a row can come to rest somewhere the parent no longer intends. I compare the incoming position with the previously recorded one before overwriting it, and log only if it differs. A parent that lays out again with the same position during an animation therefore adds no lines, while a real shift shows both the requested and the current coordinates.

All of this goes through one small private method that calls Gdx.app.debug. libGDX is already the base of the class, so this needs one import and no new dependency, and the application's log level decides whether anything is printed. I considered a higher level for the missing listener, but a single level keeps the whole story of a touch together. I do not log each drag movement: those events come continuously, and the release line already carries the final numbers.

A list has several rows, so every line needs an identity. I use the identity hash of the row plus "read", "unread" or "no message", built only from getMailMessage and isReaded, which the click code already relies on. A message id would be nicer to read, but I would have to check how the message exposes it, and the subject or sender has no place in a log. The hash is enough to follow one row through one session.

A test should install a recording application logger and feed the listener touches on a row 600 wide. A release at exactly 150 must still delete, since the comparison is >=, and must log "deleting"; 149 must log "springing back". A drag with deltas 5 and 20 must log the ignored line and call no listener, and so must a tie, because the test is a strict greater-than. Finally, calling setBounds twice with the same new position during an animation should give one line, not two.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.garage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -118,9 +119,15 @@
 						
 						if(deltaX > deltaY){
 							removing = true;
+							logRow("swipe started, dx=" + deltaX + " dy=" + deltaY);
 							// Cancels touch focus for every other listener so only this listener
 							// keeps receiving the swipe.
 							getStage().cancelTouchFocusExcept(this, LetterItem.this);
+						}else{
+							// The rest of this touch has no effect, so this line is its only
+							// trace.
+							logRow("drag is not horizontal, touch ignored, dx=" + deltaX
+									+ " dy=" + deltaY);
 						}
 					}
 				}else if(removing){
@@ -152,6 +159,9 @@
 					// descendants, so a tap opens the message only if it ends on the row.
 					if(!isOver(event.getListenerActor(), x, y)){
 						clicked(event, x, y);
+					}else{
+						// These are the local coordinates that the hit test has just refused.
+						logRow("tap dropped, released off the row at x=" + x + " y=" + y);
 					}
 				}else if(removing){
 					tmp.x = x;
@@ -166,7 +176,16 @@
 					// The threshold is half of half the width, so with width 600 a drag of at
 					// least 150 deletes. The row slides to half a width off its layout position
 					// and fades over 0.15 s, then hides, and only then is the listener told.
-					if(Math.abs(edit) >= size * 0.5f){
+					float threshold = size * 0.5f;
+					boolean deleting = Math.abs(edit) >= threshold;
+					
+					// The raw drag is logged next to the clamped offset, because the clamp hides
+					// how far away the release point really was.
+					logRow("swipe released, drag=" + (parentCurrentX - parentTouchDownX)
+							+ " offset=" + edit + " threshold=" + threshold
+							+ (deleting ? ", deleting" : ", springing back"));
+					
+					if(deleting){
 						clearActions();
 						
 						addAction(Actions.sequence(Actions.parallel(
@@ -177,7 +196,12 @@
 									@Override
 									public void run() {
 										if(listener != null){
+											logRow("reporting delete");
 											listener.deleteMessageClicked(LetterItem.this);
+										}else{
+											// The row is hidden by now, yet nobody is asked to
+											// delete the message.
+											logRow("delete not reported, no listener is set");
 										}
 									}
 								})
@@ -205,15 +229,24 @@
 				if (getMailMessage() != null && !getMailMessage().isReaded()) {
 					if (soundReadMail != null) {
 						soundReadMail.play();
+					} else {
+						logRow("tap is silent, the read-mail sound is missing");
 					}
 				} else {
 					if (soundClick != null) {
 						soundClick.play();
+					} else {
+						logRow("tap is silent, the button click sound is missing");
 					}
 				}
 				
 				if(listener != null){
+					// Logged before the call, so the line shows the read state that was tapped
+					// even if opening the message changes it.
+					logRow("reporting tap");
 					listener.openClicked(LetterItem.this);
+				}else{
+					logRow("tap not reported, no listener is set");
 				}
 			}
 		});
@@ -234,6 +267,7 @@
 	public void setBounds(float x, float y, float width, float height) {
 		// The layout position is always recorded. While actions run, only the size is applied, so
 		// a parent re-layout cannot jump the row mid-animation.
+		boolean moved = layoutX != x || layoutY != y;
 		layoutX = x;
 		layoutY = y;
 		
@@ -241,7 +275,34 @@
 			super.setBounds(x, y, width, height);
 		}else{
 			super.setSize(width, height);
-		}
+			// A running animation keeps the target it was created with, so the row may come to
+			// rest away from the new position. Repeated layouts to the same position are not
+			// logged.
+			if(moved){
+				logRow("layout moved to x=" + x + " y=" + y
+						+ " during an animation, row kept at x=" + getX() + " y=" + getY());
+			}
+		}
+	}
+	
+	/**
+	 * Writes one debug line about this row. Several rows share a list, so each line starts with
+	 * a description that tells them apart.
+	 */
+	private void logRow(String text) {
+		Gdx.app.debug("LetterItem", describeRow() + ": " + text);
+	}
+	
+	/**
+	 * The hash identifies the row within one session; the read state is the one at the time of
+	 * the call. The content of the message is left out of the log.
+	 */
+	private String describeRow() {
+		String state = "no message";
+		if (getMailMessage() != null) {
+			state = getMailMessage().isReaded() ? "read" : "unread";
+		}
+		return "row " + Integer.toHexString(System.identityHashCode(this)) + " (" + state + ")";
 	}
 	
 	public static class LetterItemContainer extends Container{
